The add-friend helper can both build a share URL and read the id back out of one. Group invite links can only be built, so code that holds a group invite URL has no way to get its ticket back. I want that reverse lookup too, agreeing with whatever URL `buildGroupInviteUrl` produces.

Friend share links here are symmetric. `buildFriendShareUrl` puts the prefix from `getFriendShareUrlPrefix` in front of an id, and `getFriendShareId` strips that prefix off again. Group invites are only half done. `buildGroupInviteUrl` joins a beta-dependent prefix, written inline, to the invitation ticket, and nothing turns such a URL back into a ticket. A caller that has a group URL, for instance one it built earlier, would have to copy the two prefix strings and the beta check to parse it. That copy would drift the moment either prefix changes.

I will pull the group prefix into a private `getGroupInviteUrlPrefix` next to the friend prefix methods. `buildGroupInviteUrl` will use it, and a new public `getGroupInviteTicket(String url)` will strip it. Both directions then rest on one definition. I won't copy `getFriendShareId`'s style of cutting by length without checking. The new method first checks `startsWith` and returns null for a URL that does not carry the group prefix. Otherwise a friend share URL, or a URL from the other beta mode, would produce a garbage ticket.

Edge cases:
- A null or empty URL returns null, via `StringUtils.isEmpty`, which the file already uses.
- A URL that is just the prefix returns null, because the remaining ticket is checked with `StringUtils.isNotBlank`, as `handle` does for the "g/" path parameter.

The output of `buildGroupInviteUrl` does not change for any input, so the group invite member screen keeps getting the same strings. No stored setting or scheme path is affected.

Tests should pin the round trip for both beta states. With beta off, `buildGroupInviteUrl("T1")` gives the group prefix followed by "T1" both today and afterwards, and `getGroupInviteTicket` of that string gives "T1". Passing the bare prefix, a friend share URL such as the one from `buildFriendShareUrl("abc")`, or null should each give null.

@@ -65,6 +65,10 @@
     private static String getLegacyFriendShareUrlPrefix(){
     	return AppConfig.isBeta() ? "http://beta.legacy-share.example/ti/p/" : "http://legacy-share.example/ti/p/";
     }
+    
+    private static String getGroupInviteUrlPrefix(){
+    	return AppConfig.isBeta() ? "http://beta.share.example/R/ti/g/" : "http://share.example/R/ti/g/";
+    }
 
     public static String takePendingShareUrl()
     {
@@ -125,6 +129,16 @@
     }
     
     public static String buildGroupInviteUrl(String invitation){
-    	return (AppConfig.isBeta() ? "http://beta.share.example/R/ti/g/" : "http://share.example/R/ti/g/") + invitation;
+    	return getGroupInviteUrlPrefix() + invitation;
+    }
+    
+    public static String getGroupInviteTicket(String url){
+    	// Reverse of buildGroupInviteUrl. Returns null for a missing URL, a URL without the group
+    	// invite prefix, or one whose ticket is blank.
+    	if(StringUtils.isEmpty(url) || !url.startsWith(getGroupInviteUrlPrefix())){
+    		return null;
+    	}
+    	String ticket = url.substring(getGroupInviteUrlPrefix().length());
+    	return StringUtils.isNotBlank(ticket) ? ticket : null;
     }
 }
